Reading a library entry from JSON is forgiving in two silent ways: a key the parser does not know is skipped, and a key that occurs twice keeps only its last value. Whoever prepares or checks that data gets a normal-looking result from a flawed object.

Let callers choose, when they create the parser object, to have such entries refused. The failure should be the same kind as for missing properties, and one message should name every missing, unknown and repeated key. Objects created without that choice must accept and reject exactly what they do today, with the same message text.

The parse loop takes one name at a time from the reader and switches on it. A name it does not know falls to the default branch, which calls skipValue and moves on. A known name is assigned straight to its local, as the libraryName case does, so a second occurrence overwrites the first. The comment in the default branch states both behaviours openly, so they are deliberate, and I should treat them as something callers may rely on.

The trouble is that the result carries no trace of either event. Take an object with libraryName "core", then libraryName "net", arch "x86", buildId "b1" and a stray key size with the value 12. Under the present lines it parses cleanly into a LibraryInfo built from "x86", "net" and "b1". The value "core" is gone and size was never mentioned. For code that reads data in production that tolerance is sensible. For code whose purpose is to check the data, it hides exactly what matters.

A misspelled key is a milder case, because it already fails, but the message helps less than it could. With libraryName "core", arch "x86" and the key buildID in place of buildId, the present code throws an IllegalStateException reading "Missing required properties: buildId". The parser did meet buildID and skipped it, yet the reader of the message has to find that out alone.

So I want a choice made per instance. A boolean constructor argument called strict fits, because parseJson carries an @Override and its signature belongs to the interface; a second parameter there is not mine to add. The class has to keep a public constructor without arguments, since declaring any constructor removes the implicit one. That one delegates with false, so existing construction still compiles and stays lenient.

I considered a separate strict parsing method beside parseJson. It would either duplicate the loop or need a shared private body with a flag, and code that only holds the interface type could never reach it. A flag on the instance works through the existing entry point, which is probably how this object is used.

For repeated keys the obvious approach is a null test in each of the three cases before the assignment. I prefer one check at the top of the loop: a set of names seen so far, whose add returns false for a name already present. That covers all three known keys in one spot, and it also covers unknown keys that occur twice. In lenient mode the condition stops at the flag, so nothing is recorded there. The sets are still created, three small empty objects per call, which I accept for the simpler code.

Next is when to fail. Throwing at the first bad key would be shortest, but the existing missing-property check gathers every absent field before it complains, and I want to keep that spirit. Unknown and repeated names therefore go into their own sets while the loop runs, and the verdict comes after the object has been read to its end. One run then tells the person fixing the data everything that is wrong with the keys. LinkedHashSet keeps the names in the order they were met and lists each only once, so a key that appears three times is not reported twice.

The message is assembled in a StringBuilder. The missing part comes first, with its present wording, and each further group follows after a semicolon. In strict mode the first example now gives "Unknown properties: size; Repeated properties: libraryName" instead of a LibraryInfo. The misspelled one gives "Missing required properties: buildId; Unknown properties: buildID", which puts the cause right next to the symptom. In lenient mode both extra sets stay empty, the helper returns at once for an empty set, and the text is the same string that the concat produces today.

Some edges deserve a decision. An unknown key that occurs twice shows up in both groups, which is true on both counts, so I leave it. Keys inside a skipped nested value are not examined, because skipValue passes over the whole value and the loop never sees those names; strictness applies to the entry's own keys only. Names are compared exactly, so a difference in case makes a key unknown. If reading a value throws by itself, that exception still leaves the method immediately and the gathered names are lost, because the summary is only built after the loop.

I keep IllegalStateException for the new failures. It is what the missing check already throws, so a caller that treats an incomplete entry as bad input handles a refused one in the same way. A different type would force strict users to catch two things for what amounts to one judgement about the same object.

The comments need care as well. The remark that a repeated key keeps its last value remains true for a lenient instance, but for a strict one the parse ends in a failure, so it should move to where the repetition is noticed and say both. The description at the top of the class mentions only absent fields as a cause of failure and has to mention the strict behaviour. A short comment on parseJson should spell out what the message contains, since that is what people will see.

Tests should pin the lenient side first: the first example still yields "x86", "net" and "b1", and the misspelled one still throws with exactly the present text. On the strict side, a clean entry with the three keys must parse normally in any key order, and the two examples must throw with the messages above. I would add a key repeated three times to show it is named once, and an unknown key holding a nested object that has an arch key of its own, to show that only the outer name is reported.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with several callback interfaces. Its main work is parseJson, which
  * turns one JSON object into a LibraryInfo and fails when any of its three required string fields
- * is absent. dispatchEvent hands a parser to its holder.
+ * is absent; a strict instance also fails on unknown and repeated keys. dispatchEvent hands a
+ * parser to its holder.
  */
 package app.serial;
 
@@ -21,10 +22,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.buildinfo.LibraryInfo;
 
 public final class ConsentInfoCallback implements VipStateProducer.WeatherItemHolder, OneCallJsonParser.Listener, PromotionListener {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: parseJson skips unknown keys and lets the last value of a
+     * repeated key win.
+     */
+    public ConsentInfoCallback() {
+        this(false);
+    }
+
+    /**
+     * With strict set, parseJson refuses an object that holds an unknown key or the same key more
+     * than once; without it the instance is lenient.
+     */
+    public ConsentInfoCallback(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Example: "a".hashCode() is 97, so hashMix(3, 31, "a") = (97 + 3) * 31 = 3100; large results
      * wrap on int overflow.
@@ -49,14 +70,27 @@
         return list.get(list.size() - offset);
     }
 
+    /**
+     * Reads one object into a LibraryInfo. The object is read to its end before its keys are
+     * judged, so a single IllegalStateException names every missing property and, on a strict
+     * instance, every unknown and repeated key too. Keys inside skipped values are not looked at.
+     */
     @Override // app.serial.VipStateProducer.WeatherItemHolder
     public Object parseJson(JsonReader reader) throws IOException {
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // These stay empty on a lenient instance.
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            // A repeated key keeps its last value; a strict instance then fails at the end.
+            if (strict && !seen.add(nextName)) {
+                repeated.add(nextName);
+            }
             switch (nextName) {
                 case "libraryName":
                     libraryName = reader.nextString();
@@ -78,7 +112,10 @@
                     break;
                 default:
                     // Unknown keys are skipped whole, nested values included, so the reader stays
-                    // on the next name; a repeated key keeps its last value.
+                    // on the next name; a strict instance notes the key and fails at the end.
+                    if (strict) {
+                        unknown.add(nextName);
+                    }
                     reader.skipValue();
                     break;
             }
@@ -94,10 +131,33 @@
         if (buildId == null) {
             str = StringFormatUtil.concatStrings(str, " buildId");
         }
-        if (str.isEmpty()) {
+        StringBuilder problems = new StringBuilder();
+        if (!str.isEmpty()) {
+            problems.append("Missing required properties:").append(str);
+        }
+        appendNames(problems, "Unknown properties:", unknown);
+        appendNames(problems, "Repeated properties:", repeated);
+        if (problems.length() == 0) {
             return new LibraryInfo(arch, libraryName, buildId);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new IllegalStateException(problems.toString());
+    }
+
+    /**
+     * Adds the label and the space-led names, set off by "; " from any text already there; an
+     * empty set adds nothing.
+     */
+    private static void appendNames(StringBuilder problems, String label, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label);
+        for (String name : names) {
+            problems.append(' ').append(name);
+        }
     }
 
     @Override // app.promotion.PromotionListener
